The e-mail nag bar only looks at the sign-in and verification state when it is created. Someone who confirms their address and comes back to a screen that is still alive keeps being nagged. Someone who signs in, or changes their address, sees no bar or the old address until the screen is rebuilt. The bar should match the current state whenever its window becomes visible again, appearing, disappearing or naming the new address as needed. Screens should also be able to ask it to update on demand, for changes that arrive while it is showing.

The bar makes its decision exactly once. Both constructors call `init`, which tests `Credential.getInstance().exists() && !User.getInstance().isEmailVerified()` and either inflates `view_nag_bar` into the frame or does nothing. Nothing outside construction leads back to that test, and the comment at the top of the file says so outright: a later sign-in or verification does not change an existing view.

That is awkward for this bar in particular, because its purpose is to get the user to go away and change the very state it was built from. One button resends the confirmation mail, another opens the page for changing the address. A user who follows either one and returns to a screen that Android has kept alive finds the bar as it was, even if the app by then knows the address is verified. The intro has the same trouble, since the address is formatted into it once and `introView` is only a local variable, so there is nothing to update later.

I want one method that brings the frame in line with the current state, and I want construction to use it too, so there are not two versions of the rule. That is `refresh()`. It has three outcomes: nobody to nag, in which case a bar that is up gets cleared; someone to nag and no bar yet, in which case it inflates and wires the buttons; someone to nag and a bar already there, in which case only the intro text is set again. Holding the intro label in a field serves both needs, because a non-null `introView` means the bar is inflated, and it is also the view whose text has to follow the address.

For the trigger I pick `onWindowVisibilityChanged` with `VISIBLE`. The view receives it by itself when its window comes back after being hidden, so no activity or fragment has to remember to forward its resume. `onAttachedToWindow` is the obvious alternative, but a view in a stopped and restarted activity normally stays attached, so that would miss the main case. Always clearing and inflating again would be simpler to write, but it would replace the buttons on every return for no gain when the state is the same.

Take a user who is signed in and unverified when the view is created, so `exists()` is true and `isEmailVerified()` is false. Today the bar is inflated, and if `isEmailVerified()` later turns true the children stay there for the life of the view. With `refresh()`, the next `VISIBLE` finds the first condition true, calls `removeAllViews()` and sets `introView` to null, so `getChildCount()` is 0. In the other direction, a view created while `exists()` is false is empty today and stays empty after a sign-in; with the new code the next `VISIBLE` inflates it, provided the address is still unverified.

The missing address needs care. When `getEmail()` returns null, the intro uses the phrase from `label_nag_bar_intro_default_email`, and that fallback has to move together with the text so it applies on each update, not only the first. A bar built while the address is null then reads with the default phrase and picks up the real address on a later refresh. The buttons are wired only inside the inflating branch, so repeated refreshes do not register listeners again, and the context they get from `getContext()` is the one handed to the superclass constructor.

There are limits I accept. The bar only reads what `User` and `Credential` hold; whether something reloads the user after the confirmation page is visited still has to be checked, and if nothing does, the bar correctly shows stale data. A change that arrives while the window stays visible, for example beneath a dialog that does not hide it, triggers nothing by itself. That is why `refresh()` is public, with a note that it belongs on the UI thread. `removeAllViews()` would also take out any child a layout nests inside the bar, though probably none does, and it runs only if the bar had been inflated.

The constructor signatures stay as they are, so existing layouts and callers keep working, and a freshly built bar starts in the same state as before. The extra check on first becoming visible costs little: with the state unchanged it either returns or sets the same text. The opening comment does become false, so it has to describe the new moments at which the state is read.

A test should drive the shared credential and user state and call `dispatchWindowVisibilityChanged`. It should pin down that a bar empties after verification, that an empty one fills after sign-in, and that the intro follows a changed address while the button views remain the same instances. A dispatch of `GONE` should leave the children alone, and a direct `refresh()` should give the same results without any visibility change.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bar once, at construction, from the credential and user state at that moment, so a
- * later sign-in or verification does not change an existing view. When the bar is shown, its intro
+ * Matches the bar to the credential and user state at construction, each time its window becomes
+ * visible, and on refresh(), so a later sign-in or verification shows or clears it. A change made
+ * while the window stays visible needs a refresh() call. When the bar is shown, its intro
  * names the user's address and three buttons are wired. One resends the confirmation mail through
  * a progress dialog, and two open server pages in the internal browser.
  */
@@ -27,34 +28,57 @@
  */
 public class NagBar extends FrameLayout {
 
+  // Null as long as the bar isn't inflated.
+  private TextView introView;
+
   public NagBar(Context context) {
     super(context);
-    init(context);
+    refresh();
   }
 
   public NagBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
+    refresh();
   }
 
-  private final void init(final Context context) {
-    // When this is false nothing is inflated and the frame stays empty.
-    if (Credential.getInstance().exists() && !User.getInstance().isEmailVerified()) {
+  /**
+   * Shows, updates or clears the bar to match the current credential and user state. Must be called
+   * on the UI thread.
+   */
+  public final void refresh() {
+    if (!Credential.getInstance().exists() || User.getInstance().isEmailVerified()) {
+      // Nobody to nag: the frame stays empty, or is emptied if the bar was up.
+      if (introView != null) {
+        removeAllViews();
+        introView = null;
+      }
+      return;
+    }
+    if (introView == null) {
+      Context context = getContext();
       View root = LayoutInflater.from(context).inflate(R.layout.view_nag_bar, this);
-      TextView introView = (TextView) root.findViewById(R.id.label_nag_bar_intro);
-      String email = User.getInstance().getEmail();
-      // A missing address is replaced with a default phrase so the intro text still reads
-      // correctly.
-      if (email == null) {
-        email = App.str(R.string.label_nag_bar_intro_default_email);
-      }
-      introView.setText(App.str(R.string.label_nag_bar_intro, email));
+      introView = (TextView) root.findViewById(R.id.label_nag_bar_intro);
       registerLinkResendEmailConfirmation(context,
           (TextView) root.findViewById(R.id.button_resend_confirmation_email));
       registerLink(context, (TextView) root.findViewById(R.id.button_change_email),
           "/users/me/email_change_requests/new");
       registerLink(context, (TextView) root.findViewById(R.id.button_email_confirmation_info),
           "/info/email_verification");
+    }
+    String email = User.getInstance().getEmail();
+    // A missing address is replaced with a default phrase so the intro text still reads correctly.
+    if (email == null) {
+      email = App.str(R.string.label_nag_bar_intro_default_email);
+    }
+    introView.setText(App.str(R.string.label_nag_bar_intro, email));
+  }
+
+  // The state may have changed while the window was hidden, e.g. by confirming the address.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refresh();
     }
   }
 
